The drag handler for the coupon detail panel does more work than it needs to on every move event. Each move recomputes the panel position from absolute screen coordinates and pushes a translation to the panel, even when nothing on screen would change. That happens when the finger drifts sideways, or when it keeps going past either end of the panel's travel. Moves arrive many times a second during a drag, so they should only update the panel when its position actually changes. Taps, settling on release and the panel's visible motion must stay exactly as they are.

The listener keeps all gesture state in fields. On ACTION_DOWN it records `startRawY` and reads the panel's `getY()` twice to fill `minTranslation` and `maxTranslation`. It picks `restingTranslation` as one of those two, depending on whether the press landed on `bottomHandle`, and applies an initial translation. ACTION_MOVE then computes `nt = restingTranslation - startRawY + event.getRawY()`, clamps it to `[minTranslation, maxTranslation]`, and calls `setTranslationY(nt - minTranslation)`. It also checks the tap state and updates `deltaY` and `lastRawY`, calling `event.getRawY()` two more times along the way.

ACTION_MOVE is the hot path of this class. During a drag it fires for every input frame, and every call ends in `setTranslationY` on the panel. Two common situations make that call pointless.

The first is a move event whose raw Y equals the previous one. Touch screens report moves for sideways drift and for pressure or size changes, not only for vertical motion. For such an event the formula gives exactly the value it gave last time, because `restingTranslation`, `startRawY` and the clamp bounds do not change within a gesture.

The second is a finger that has run past either end of the travel. There the clamp pins `nt` to the same bound on every frame, and the panel is told the same translation over and over.

The arithmetic also runs in absolute screen coordinates even though the panel only ever receives the value minus `minTranslation`. So every move pays for a subtraction, and for keeping three fields, that exist only to be undone.

My plan is to do the geometry once at press time, in the units the panel actually uses. ACTION_DOWN still derives the minimum and maximum from `getY()`, the panel height and the top handle height, but now as locals. It reads `getY()` once instead of twice. It stores only `maxOffset = maxTranslation - minTranslation` and a `restingOffset` that is either `maxOffset` or 0. I keep the subtraction in that form rather than simplifying it to height minus handle height, so the value matches the old `maxTranslation - minTranslation` exactly. The initial `setTranslationY` receives the same numbers as before.

A new `appliedOffset` field remembers the last translation this listener handed to the panel. It is seeded at press time with the resting offset.

ACTION_MOVE reads the raw Y once into a local. If that value equals `lastRawY`, it skips the translation work entirely. Otherwise it computes `restingOffset + (moveRawY - startRawY)`, clamps it to `[0, maxOffset]` in the same order as before (the lower bound tested first, then the upper), and calls `setTranslationY` only if the result differs from `appliedOffset`. The tap check is untouched. `deltaY` and `lastRawY` are computed from the same local, so `deltaY` still becomes 0 for a move with no vertical change. That matters on release: a zero `deltaY` sends ACTION_UP/ACTION_CANCEL to the half-height test, and it must keep doing so.

I considered relying on the view to ignore equal translations, since `setTranslationY` probably guards against an unchanged value itself. But that still costs a virtual call and a property read per frame, and it does nothing about the repeated computation. I also considered comparing against `getTranslationY()` instead of a remembered value. That would survive outside changes to the translation, but it brings back a call per frame. Tracking the applied offset in a field is the cheapest check and fits the class, which already keeps all its state in fields.

Here is an example with the numbers from the existing comment: panel Y 300, height 800, top handle height 100. The press lands on the bottom handle at raw Y 900. Today min is 300, max is 1000, resting is 1000, and the panel gets 700. After the change `maxOffset` is 700, `restingOffset` is 700, and the panel gets 700, with `appliedOffset` 700.

A move to 880 gives `nt = 1000 - 900 + 880 = 980` today, so the panel gets 680. The new code gives 700 - 20 = 680 and sets it too. A move to 950 gives 1050, clamped to 1000, so the panel gets 700 in both versions. A further move to 990 gives 700 again in both. Today it is applied again; now it is skipped because it equals `appliedOffset`. A following sideways-only move still at 990 is skipped before any arithmetic. Both versions leave `deltaY` at 0 and `lastRawY` at 990.

The clamp stays equivalent even when the top handle is taller than the panel and the maximum falls below the minimum. Before, a value below min went to min and anything else above max went to max. With offsets, a value below 0 goes to 0 and anything else above a negative `maxOffset` goes to `maxOffset`. That is the same outcome shifted by `minTranslation`. Float results can differ from the old subtraction order only in the last bit, which the panel cannot show.

The first move after a press with unchanged raw Y is skipped correctly. ACTION_DOWN sets `lastRawY` to `startRawY` and has just applied the resting offset, which is exactly what the formula would give.

There is one behavioural caveat. The skip logic assumes nothing but this listener changes the panel's translation while a drag is in progress. If `showPanel()` or `hidePanel()` start an animation that is still running when the next press begins, the old code would keep overwriting it on every move. The new code only writes when the offset changes. That is probably not the case, since the press itself resets the translation, but it still has to be checked in the activity. The same holds if the activity swaps `detailPanel` in the middle of a gesture, which seems unlikely.

ACTION_UP and ACTION_CANCEL are not hot and keep reading `getTranslationY()` and `getHeight()` from the panel. The listener is still built in the activity as `new CouponDetailTouchListener(this)`, and the fields I replace are private, so nothing outside the class depends on them.

A test should pin down a few things. The sequence of translations applied during a drag, through a mock or a recording view, must equal today's sequence minus consecutive duplicates. A move with unchanged raw Y must leave the panel untouched but still set `deltaY` to 0, so the release settles by the half-height rule. And dragging far past either end must set the bound only once. I also update the class comment to say that a move only touches the panel when its clamped offset changes, and the DOWN comment to describe the offsets the move handler now works in.

@@ -3,7 +3,9 @@
  * and the panel's travel range, a move slides the panel within that range, and a release acts
  * either as a tap (bottom handle shows, other views hide) or settles the panel by the last move's
  * direction or by how far it is translated. State lives in fields between events, so each gesture
- * needs an ACTION_DOWN first.
+ * needs an ACTION_DOWN first. Moves arrive many times a second, so the press works out the travel
+ * as offsets from the panel's position and a move only updates the panel when its clamped offset
+ * changes.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 public class CouponDetailTouchListener implements View.OnTouchListener {
 
 	private boolean dragging = false;
-	private float restingTranslation = 0, minTranslation = 0,
-			maxTranslation = 0, startRawY = 0;
+	// Offsets are relative to the panel's Y at press time, i.e. the values passed to
+	// setTranslationY; appliedOffset is the last one this listener applied.
+	private float restingOffset = 0, maxOffset = 0, appliedOffset = 0,
+			startRawY = 0;
 	private boolean tapPending = false;
 	private int deltaY;
 	private float lastRawY = 0;
@@ -39,21 +43,23 @@
 				tapPending = true;
 				if (activity.detailPanel != null && activity.topHandle != null) {
 					dragging = true;
-					minTranslation = activity.detailPanel.getY();
+					View panel = activity.detailPanel;
+					float minTranslation = panel.getY();
 					// e.g. panel Y 300, height 800 and top handle height 100 give max 1000, so the
-					// panel can slide down 700 pixels.
-					maxTranslation = activity.detailPanel.getY()
-							+ activity.detailPanel.getHeight()
+					// panel can slide down 700 pixels; moves work in offsets from 0 to that 700.
+					float maxTranslation = minTranslation
+							+ panel.getHeight()
 							- activity.topHandle.getHeight();
+					maxOffset = maxTranslation - minTranslation;
 					if (v.equals(activity.bottomHandle)) {
-						restingTranslation = maxTranslation;
-						activity.detailPanel.setTranslationY(maxTranslation
-								- minTranslation);
-						activity.detailPanel.setVisibility(View.VISIBLE);
+						restingOffset = maxOffset;
+						panel.setTranslationY(maxOffset);
+						panel.setVisibility(View.VISIBLE);
 					} else {
-						restingTranslation = minTranslation;
-						activity.detailPanel.setTranslationY(0f);
+						restingOffset = 0f;
+						panel.setTranslationY(0f);
 					}
+					appliedOffset = restingOffset;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -92,23 +98,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (activity.detailPanel != null && dragging) {
-					float nt = restingTranslation - startRawY
-							+ event.getRawY();  // compute/constrain translation
-					if (nt < minTranslation) {
-						nt = minTranslation;
-					} else if (nt > maxTranslation) {
-						nt = maxTranslation;
+				float moveRawY = event.getRawY();
+				// A move with the same raw Y (sideways drift, pressure updates) would give the
+				// same offset again, so only a vertical change is worked out.
+				if (moveRawY != lastRawY && activity.detailPanel != null && dragging) {
+					float offset = restingOffset
+							+ (moveRawY - startRawY);  // compute/constrain offset
+					if (offset < 0f) {
+						offset = 0f;
+					} else if (offset > maxOffset) {
+						offset = maxOffset;
 					}
-					activity.detailPanel.setTranslationY(nt - minTranslation);
+					// Past either end the clamped offset repeats; do not set it again.
+					if (offset != appliedOffset) {
+						appliedOffset = offset;
+						activity.detailPanel.setTranslationY(offset);
+					}
 				}
 				if (tapPending) {  // ensure that tap is still valid
 					if (!v.isPressed()) {
 						tapPending = false;
 					}
 				}
-				deltaY = (int) (event.getRawY() - lastRawY);
-				lastRawY = event.getRawY();
+				deltaY = (int) (moveRawY - lastRawY);
+				lastRawY = moveRawY;
 				break;
 			default:
 				break;
